Every dialog factory in DialogUtil builds its AlertDialog from scratch. The builder setup, the linked message view, the non-cancelable flag and the yes/no buttons are copied into each method. The three yes/no variants are now near-identical blocks that differ only in small ways, so a change to how messages or yes/no dialogs are set up has to be repeated everywhere, and it is easy to miss one.

The shared setup should live in one place. Every dialog should get the same message treatment, and every yes/no dialog should get the same non-cancelable setup. Nothing a caller sees may change: titles, buttons, cancel routing, return values and when a dialog is shown all stay as they are.

The class has five public ways to make a dialog: `getAlert`, the five-argument `showYesNoAlert` that takes a `Context` and returns a `Dialog`, `getYesNoAlert`, the seven-argument `showYesNoAlert` that shows the dialog itself, and `showDialogPermissionSettings`. Each one starts with `new AlertDialog.Builder(...)`, and all but the permission dialog then call `setTitle(title)`. All five call `setView(getLinkedFieldTextViewWithText(..., message))`. The three yes/no variants also call `setCancelable(false)` and set a positive and a negative button. Apart from that, they differ only in small, deliberate details.

Those differences are what make the copies risky. The five-argument `showYesNoAlert` adds an `OnCancelListener` that calls the negative listener with 0. `getYesNoAlert` does not route a cancel anywhere. The seven-argument `showYesNoAlert` takes button labels as strings and calls `show()` itself. `getAlert` stays cancelable, has a single OK button and sets its dismiss listener on the built dialog. The permission dialog has no title and uses "Settings" and `R.string.close`. Because all five repeat the common setup line for line, the few intended differences are buried in repeated code.

I want to pull the common setup into two private helpers and write each public method as that setup plus its own difference. The first helper takes a context, a title and a message. It creates the builder, sets the title and sets the linked message view. The second builds on the first: it makes the builder non-cancelable and sets both buttons from labels and listeners. Both return the builder rather than a dialog, so each caller can still add its own listener, create the dialog, and decide whether to show it.

I also considered a single helper that takes every option: cancelable or not, labels, listeners, a cancel-routing flag and a show flag. It would hide the differences behind booleans, and those differences are exactly what the comments in the methods are careful to explain. Two small helpers that return a builder keep those differences visible in each public method, next to the comment that explains them. I am also not adding a general options object. The class is only a handful of static factories, and callers use them directly.

The labels need some care. Two yes/no variants pass resource ids, `R.string.yes` and `R.string.no`, and one passes `String` labels. I can't overload one helper on both `int` and `CharSequence` without duplicating it again. So the helper takes `CharSequence` labels, and the id-based callers pass `activityContext.getText(R.string.yes)` and `activityContext.getText(R.string.no)`. `Builder.setPositiveButton(int, ...)` resolves the id through the builder's own context, which wraps the same context with a dialog theme. The resources and locale are the same, so the button text is the same. The seven-argument variant passes its `String` labels straight through, and they already went to the `CharSequence` overload before.

The permission dialog never called `setTitle`. Routing it through the first helper with a null title means `setTitle(null)` is now called on a builder whose title is already null by default. The result is the same: no title bar. Since the helper's title parameter is declared as `String`, the call picks the `CharSequence` overload of `setTitle` and not the `int` one, so passing null is safe at compile time as well as at runtime.

For `getAlert`, the builder now comes from the first helper, and the OK button is added as before. The dismiss listener is still set on the built `AlertDialog` after `create()`, so it still fires on back, outside touch and OK alike. The comment about needing an Activity context stays, because the parameter type is still `Activity` and the reason still holds.

The five-argument `showYesNoAlert` keeps its cancel listener. After the helper returns the non-cancelable builder, the method adds the same `setOnCancelListener` lambda that calls the negative listener with 0 when that listener is non-null. The comment about back and outside touches not cancelling now sits directly after the helper call, because that is where non-cancelability now comes from. I reword it slightly so it reads as a fact about the result and not about an earlier state. The comment about passing 0 instead of `DialogInterface.BUTTON_NEGATIVE` is unchanged. This method's parameter is a `Context`, and the helper accepts a `Context`, so callers that pass `getContext()`, as the venue map screen probably does, still compile.

`getYesNoAlert` shrinks to one return statement that creates the dialog from the yes/no helper. It keeps its comment that a cancel is not routed to the negative listener, which stays true because no cancel listener is set. The seven-argument `showYesNoAlert` likewise becomes one chain ending in `create().show()`. It keeps its comment that the caller gets no handle to dismiss it, since it still returns `void`.

Here is a concrete case. A settings screen calls `showYesNoAlert(this, null, getString(R.string.profile_save_changes), saveListener, finishListener).show()`. Before and after, this resolves to the five-argument `Context` overload, because the seven-argument one needs two extra strings. The result is a dialog with no title, the save-changes text in the linked centred view, "yes" and "no" buttons bound to the two lambdas, and `setCancelable(false)`. A programmatic `cancel()` on it calls `finishListener` with `which` equal to 0. Before, the builder got these settings through six separate calls. Now it gets them through the helper and then the cancel listener. The dialog the caller receives is configured the same way.

Here is a second case. A camera permission request is denied for good, and the screen calls `showDialogCameraPermissionSettings(this)`. Today that builds a cancelable dialog with no title, the camera permission text as its view, a "Settings" button that opens the app details and dismisses, and a close button that dismisses. With the change, the builder comes from the first helper with a null title and the same message view. The two buttons are added exactly as before, and `create().show()` is unchanged. The user sees the same dialog.

Some edge cases still need checking. A null message still reaches `Html.fromHtml` exactly as before, because the helper passes the message through untouched. I am not adding a null guard, since that would change what such a call does today. An empty title, which several callers pass as `""`, is still handed to `setTitle` the same way, so the framework still decides whether to show an empty title area exactly as it does now. `getLinkedFieldTextViewWithText` stays public and unchanged, so code that places the linked view into its own builder, as the welcome screen probably does, is unaffected.

No other file needs to change. Every public signature, return type and parameter order stays the same, and the helpers are private. Only DialogUtil is touched. I am adding no new imports either: `AlertDialog`, `Context`, `DialogInterface` and `R` are already imported.

A test should pin down the behaviour that the copies used to carry separately. For each yes/no factory, it should check that the built dialog cannot be dismissed with back. It should check that the positive and negative buttons carry the expected text: the yes and no resources for the two id-based variants and the given strings for the seven-argument one. It should check that clicking each button calls the matching listener. For the five-argument variant, it should check that calling `cancel()` invokes the negative listener with 0. For `getYesNoAlert`, it should check that `cancel()` invokes neither listener. For `getAlert`, the dismiss listener should fire on a back press. The permission dialog should show no title and exactly two buttons.

@@ -21,6 +21,49 @@
  */
 public class DialogUtil {
 
+    /**
+     * Starts a builder with the given title and the message shown as a linked text view.
+     * Every dialog in this class begins here, so the message always gets the same HTML parsing,
+     * link handling and padding.
+     *
+     * @param context - Context able to show a dialog, in practice an Activity
+     * @param title   - The dialog title, or null for none
+     * @param message - The dialog message, parsed as HTML
+     * @return builder with title and message set
+     */
+    private static AlertDialog.Builder newMessageBuilder(final Context context, final String title, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(getLinkedFieldTextViewWithText(context, message));
+        return builder;
+    }
+
+    /**
+     * Starts a yes/no builder: not cancelable, with title, message and both buttons set.
+     * Callers add any cancel handling themselves and decide whether to show the dialog.
+     *
+     * @param context                 - Context able to show a dialog, in practice an Activity
+     * @param title                   - The dialog title, or null for none
+     * @param message                 - The dialog message, parsed as HTML
+     * @param positiveButtonTitle     - the text of the positive button
+     * @param negativeButtonTitle     - the text of the negative button
+     * @param onClickListenerPositive - click listener for the positive button
+     * @param onClickListenerNegative - click listener for the negative button
+     * @return builder ready to create the dialog
+     */
+    private static AlertDialog.Builder newYesNoBuilder(final Context context, final String title, final String message,
+                                                       final CharSequence positiveButtonTitle,
+                                                       final CharSequence negativeButtonTitle,
+                                                       DialogInterface.OnClickListener onClickListenerPositive,
+                                                       DialogInterface.OnClickListener onClickListenerNegative) {
+        AlertDialog.Builder builder = newMessageBuilder(context, title, message);
+        // Back and outside touches do not cancel a yes/no dialog; the user has to pick a button.
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveButtonTitle, onClickListenerPositive);
+        builder.setNegativeButton(negativeButtonTitle, onClickListenerNegative);
+        return builder;
+    }
+
 
     /**
      * Same as the four-argument version, but with no dismiss listener.
@@ -41,9 +84,7 @@
 
         // Needs an Activity context, because a dialog built on the application context has no
         // window token and fails when shown.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        builder.setTitle(title);
-        builder.setView(getLinkedFieldTextViewWithText(activityContext, message));
+        AlertDialog.Builder builder = newMessageBuilder(activityContext, title, message);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
 
         AlertDialog alert = builder.create();
@@ -68,15 +109,11 @@
                                         DialogInterface.OnClickListener onClickListenerNegative) {
 
         // The dialog is returned without being shown. The caller must call show().
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        // Back and outside touches no longer cancel, so the cancel listener below runs only when
+        AlertDialog.Builder builder = newYesNoBuilder(activityContext, title, message,
+                activityContext.getText(R.string.yes), activityContext.getText(R.string.no),
+                onClickListenerPositive, onClickListenerNegative);
+        // Back and outside touches do not cancel, so the cancel listener below runs only when
         // code calls cancel() on the dialog.
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setView(getLinkedFieldTextViewWithText(activityContext, message));
-
-        builder.setPositiveButton(R.string.yes, onClickListenerPositive);
-        builder.setNegativeButton(R.string.no, onClickListenerNegative);
 
         builder.setOnCancelListener(dialogInterface -> {
             if (onClickListenerNegative != null) {
@@ -107,17 +144,9 @@
                                             DialogInterface.OnClickListener onClickListenerNegative) {
 
         // Unlike showYesNoAlert, a cancel is not routed to the negative listener.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setView(getLinkedFieldTextViewWithText(activityContext, message));
-
-        builder.setPositiveButton(R.string.yes, onClickListenerPositive);
-        builder.setNegativeButton(R.string.no, onClickListenerNegative);
-
-        final AlertDialog alert = builder.create();
-
-        return alert;
+        return newYesNoBuilder(activityContext, title, message,
+                activityContext.getText(R.string.yes), activityContext.getText(R.string.no),
+                onClickListenerPositive, onClickListenerNegative).create();
     }
 
     /**
@@ -139,17 +168,8 @@
                                       DialogInterface.OnClickListener onClickListenerNegative) {
 
         // Shows the dialog at once and returns nothing, so the caller has no handle to dismiss it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-        builder.setCancelable(false);
-        builder.setTitle(title);
-        builder.setView(getLinkedFieldTextViewWithText(activityContext, message));
-
-        builder.setPositiveButton(positiveButtonTitle, onClickListenerPositive);
-        builder.setNegativeButton(negativeButtonTitle, onClickListenerNegative);
-
-        final AlertDialog alert = builder.create();
-
-        alert.show();
+        newYesNoBuilder(activityContext, title, message, positiveButtonTitle, negativeButtonTitle,
+                onClickListenerPositive, onClickListenerNegative).create().show();
     }
 
     /**
@@ -213,8 +233,7 @@
      */
     public static void showDialogPermissionSettings(Context context, String msg) {
         // The context must be able to show a dialog, which in practice means an Activity.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setView(getLinkedFieldTextViewWithText(context, msg));
+        AlertDialog.Builder alertBuilder = newMessageBuilder(context, null, msg);
         alertBuilder.setPositiveButton("Settings", (dialogInterface, i) -> {
             // The dialog closes right after opening settings and does not wait for the permission
             // outcome.
